When a feedback submission goes wrong, the feedback screen leaves nothing behind that explains it. A rejected text only produces a toast. A failed request shows one generic text, and the message that came with the result is thrown away. Nobody can tell from a device log whether a request was sent, how long it took, or whether the user left while it was still pending. We want the log to tell that story for each submission, without ever containing the feedback text itself. What the user sees must not change.

The screen has one job, which is to take a text, check it, send it and report back, and at present none of those steps leaves a trace. submitFeedback ends in one of three ways: a toast for empty input, a toast for more than 300 characters, or a loading view followed by a request. Once the toast has faded, someone reading a device log cannot tell which of the three happened, or whether submit was tapped at all.

The worst gap is in onFeedbackResult. It receives strCode, which its own comment describes as the prompt for success or failure. On success that string goes into a toast. In the else branch it is ignored, and the user gets the fixed feedback_faild text. So the one piece of information that could explain a failure reaches the method and is dropped there, and that is the first thing I want to keep.

I do not want to solve this by showing strCode to the user in the failure case. The generic text looks like a deliberate choice, and I cannot tell from this code whether the failure message is fit for users. It may be technical, or it may be null. A warning in the log keeps the detail for whoever investigates and leaves the toast exactly as it is.

For the logger I use android.util.Log. The project may well have a wrapper of its own, but nothing in this code uses one, and the platform class is certain to be available. The tag is the class name, FeedBackActivity, which has 16 characters and so stays inside the 23-character limit that older platform versions apply to tags in isLoggable.

Privacy sets the main constraint. Feedback is free text, and people put order details, phone numbers and complaints into it. No line may contain the content, so I only record lengths. For rejected input I log two: the trimmed length, which is what the checks use, and the raw length, which is what the user typed. The difference matters for whitespace, because the trimmed length alone cannot separate an untouched field from one full of spaces.

Take an input of four spaces. Today content becomes the empty string, the feedback_empty toast appears and nothing else remains. With the new lines the toast is the same, and the log also holds "feedback rejected: empty, length=0, raw length=4". For 301 letters the present code shows the setting_feedback_invalid toast and stops. The new code does that too and writes "feedback rejected: too long, length=301, raw length=301".

An accepted text needs more than a length, because the answer arrives later in another method. I keep two small fields: a counter that numbers the requests of this screen, and the start time of the one being waited for. The start time uses SystemClock.elapsedRealtime, since the wall clock can be changed while a request is running and would then give nonsense or even negative durations. A value of -1 means nothing is pending, which cannot clash with a real reading.

Both fields are set before sendRequest is called, not after. I assume the callback normally arrives later, but if a request fails at once and reports back synchronously, setting the start time afterwards would mark a finished request as pending for good. The send line also records Login.isLogin(). Being logged out is a likely reason for a refusal, and the state at the moment of sending is more useful than the state at the time the screen opened.

Suppose the text is 295 characters long after trimming, the user is logged in, and the first request fails after 820 ms with the message "busy". Today the user sees the generic failure toast and that is all. Under the new lines the log reads "feedback #1 sending, length=295, login=true", then the warning "feedback failed, #1 after 820ms, finishing=false, message=busy". The toast stays the same. A null message is printed as null, which is itself a useful finding.

The result line includes isFinishing(), read before the success branch calls finish(). A user may leave while a request is running, and the result may still arrive and raise a toast over another screen. With finishing=true in the log that case is recognisable. I am not changing the behaviour here, since whether such a late toast is wanted is a separate question.

Leaving is the other half of that story, so both ways out record it: the back_layout case in onClick and onBackPressed. If a request is pending, this is a warning with its number and waiting time. If there is unsent text, an info line gives its length, and an empty field only gets a debug line. In onBackPressed the call comes before super.onBackPressed(), so it describes the screen before anything is torn down. A successful result also closes the screen, but the success line already covers that.

Overlapping requests are the awkward case. The loading view probably blocks a second tap, but the code in submitFeedback does not guarantee it. If it happens, a warning says that the earlier request has no result yet. The callback carries no request number, so the first answer is attributed to the latest request, and the second is described as arriving without a pending one. That is imprecise, but the preceding warning tells the reader so. Passing a number through the callback would mean changing other classes for a rare case.

Nothing outside has to change. MyEBuyActivity opens this screen by passing its class to a redirect helper, and the class, its construction and the signature of onFeedbackResult all stay as they are. The new fields live and die with the activity instance, so if it is recreated the numbering starts again at 1. I accept that, because the numbers only need to link neighbouring lines of one visit.

A test should pin down the log output per outcome, probably with a shadowed Log. Whitespace input and 301 characters each give one rejection line and no request, while 300 characters give a send line. A failed result must be a warning that contains strCode, and the toast must still be the generic one. Leaving before a result must warn, and leaving after it must not. The most valuable check is the negative one: a distinctive word typed as feedback must appear in none of the lines.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,19 @@
  *
  */
 public class FeedBackActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	// Log lines of this screen only hold lengths, states and result messages. The feedback text is
+	// private to the user and must never be logged.
+	private static final String TAG = "FeedBackActivity";
+
+	/** Value of sendStartTime while no request is waiting for its result. */
+	private static final long NOT_SENDING = -1L;
+
+	/** Number of requests sent from this screen, used to link the log lines of one request. */
+	private int sendCount = 0;
+
+	/** Start of the latest pending request in elapsedRealtime milliseconds, or NOT_SENDING. */
+	private long sendStartTime = NOT_SENDING;
 
 	private String content;
 	private Context context;
@@ -84,6 +99,7 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.back_layout: // 返回
+			logLeave("back button");
 			finish();
 			break;
 		case R.id.submit_layout:
@@ -101,15 +117,18 @@
 	private void submitFeedback(){
 		// Trimming makes whitespace-only input count as empty, which only shows a toast and sends
 		// nothing.
-		content = contentEditText.getText().toString().trim();
+		String rawText = contentEditText.getText().toString();
+		content = rawText.trim();
 		//判断是否输入内容
 		if (TextUtils.isEmpty(content)) {
+			logRejected("empty", rawText);
 			ToastUtil.showMessage(this, context.getResources().getString(R.string.feedback_empty));
 		}
 		else {
 			// Over 300 trimmed characters only shows a toast; the loading view is shown only when
 			// a request is actually sent.
 			if(content.length() > 300){
+				logRejected("too long", rawText);
 				ToastUtil.showMessage(this, context.getResources().getString(R.string.setting_feedback_invalid));
 			}else{
 				displayInnerLoadView();
@@ -120,7 +139,56 @@
 
 	private void sendFeedback(String content) {
 		FeedbackRequest r = new FeedbackRequest(new FeedbackResultCallback(this));
+		if (sendStartTime != NOT_SENDING) {
+			Log.w(TAG, "feedback #" + sendCount + " has no result yet, sending another one");
+		}
+		// Set before sending, so that a result delivered at once still finds its request.
+		sendCount++;
+		sendStartTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "feedback #" + sendCount + " sending, length=" + content.length()
+				+ ", login=" + Login.isLogin());
 		sendRequest(r, content);
+	}
+
+	/**
+	 * Logs why a text was not sent. The raw length tells whitespace-only input from an empty field.
+	 */
+	private void logRejected(String reason, String rawText) {
+		Log.i(TAG, "feedback rejected: " + reason + ", length=" + rawText.trim().length()
+				+ ", raw length=" + rawText.length());
+	}
+
+	/**
+	 * Describes a result for the log. Results carry no request number, so with overlapping
+	 * requests the first result is attributed to the latest request.
+	 */
+	private String describeFeedbackResult(String strCode) {
+		StringBuilder details = new StringBuilder();
+		if (sendStartTime == NOT_SENDING) {
+			details.append("no request pending");
+		} else {
+			details.append("#").append(sendCount);
+			details.append(" after ").append(SystemClock.elapsedRealtime() - sendStartTime).append("ms");
+		}
+		// finishing=true means that the user had already left when the result arrived.
+		details.append(", finishing=").append(isFinishing());
+		details.append(", message=").append(strCode);
+		return details.toString();
+	}
+
+	/**
+	 * Logs that the user leaves the screen, and what is left behind.
+	 */
+	private void logLeave(String source) {
+		int length = contentEditText.getText().toString().trim().length();
+		if (sendStartTime != NOT_SENDING) {
+			Log.w(TAG, "left by " + source + " while feedback #" + sendCount + " is pending for "
+					+ (SystemClock.elapsedRealtime() - sendStartTime) + "ms");
+		} else if (length > 0) {
+			Log.i(TAG, "left by " + source + " with unsent text, length=" + length);
+		} else {
+			Log.d(TAG, "left by " + source + " without text");
+		}
 	}
 
 	/**
@@ -129,10 +197,15 @@
 	 * @param strCode 成功或失败的提示标语
 	 */
 	final void onFeedbackResult(boolean backSuccess, String strCode){
+		String details = describeFeedbackResult(strCode);
+		sendStartTime = NOT_SENDING;
 		if(backSuccess){
+			Log.i(TAG, "feedback succeeded, " + details);
 			ToastUtil.showMessage(context,strCode);
 			finish();
 		} else {
+			// The user only sees a generic text, so the received message is kept in the log.
+			Log.w(TAG, "feedback failed, " + details);
 			ToastUtil.showMessage(context, R.string.feedback_faild);
 		}
 	}
@@ -140,6 +213,7 @@
 	@Override
 	public void onBackPressed()
 	{
+		logLeave("back key");
 		super.onBackPressed();
 		// The keyboard is hidden after super.onBackPressed, and finish is then called as well.
 		hideKeyboard2();
